When Wi-Fi and mobile data both report connected, a single connectivity broadcast currently produces two contradictory reports. The header is set to Wi-Fi and then to mobile, and the "/net_status" channel receives the Wi-Fi code followed by the mobile code. The final state is always "mobile", even when the device is actually routing traffic over Wi-Fi.

Each connectivity broadcast should report exactly one network type: the one the active network is on. The views and the channel should always agree, and subscribers should never see a transient wrong value.

The connectivity half of onReceive first asks ConnectivityManager for the active network and treats it as "has network" only if it exists and reports connected. Inside that branch it then ignores which network is active. It queries getNetworkInfo for TYPE_WIFI and for TYPE_MOBILE separately, and every block whose radio reports connected runs in full. Each block logs, updates the header through the listener, shows the grid, and posts a code on "/net_status". The existing comment states the consequence plainly: if both are connected, both blocks run, and the mobile status and code are set last.

That consequence is a real defect. Phones commonly keep mobile data up while Wi-Fi is the default route, so "both connected" is a normal state, not a corner case. Take a CONNECTIVITY_ACTION broadcast where the active network is Wi-Fi and the mobile NetworkInfo also reports connected. Today the header gets ConnectState.WIFI_CONNECT and then ConnectState.MOBITLE_CONNECT. The view model is refreshed. The channel receives NetType.WIFI.code and then NetType.MOBILE.code. The user sees "mobile" while browsing over Wi-Fi, and any subscriber that reacts to each value sees a flip it has to ignore.

The information needed to get this right is already available. activeNetworkInfo is fetched on the first line of the branch and currently serves only as a null-and-connected gate. Its getType() says which transport the system routes traffic over, and that is the question the header and the channel are answering. So the fix is to derive one NetType per broadcast from the active network, then drive a single log line, a single set of view updates and a single post from that one value.

There are other ways to fix this. One is to leave the structure alone and turn the mobile check into an else-if after the Wi-Fi check. That would stop the double post, but it would only be right by accident. It would hard-code "Wi-Fi wins" even when the system has chosen mobile, for example when Wi-Fi is associated but not the default route. Another is to keep both posts and reorder them so Wi-Fi comes last. That still emits two values per broadcast. Asking the active network is the only option that reflects what the device is actually doing.

One case needs care: an active network that is neither TYPE_WIFI nor TYPE_MOBILE, such as a VPN or some other transport. Today the radios are queried directly in that case, so a VPN over Wi-Fi still yields the Wi-Fi report. I want to keep that working. So when the active type is something else, the new resolution falls back to asking the two radios, Wi-Fi first, and returns the first one that is connected. If neither is, it returns null and nothing is reported. That matches today's behaviour, where a connected network on neither radio runs neither block.

The shape I am going for is a small resolver and a single reporter. The resolver takes the ConnectivityManager and the active NetworkInfo and returns NetType.WIFI, NetType.MOBILE or null. The reporter takes one NetType and does what the three old blocks did between them: log the matching message, update the fragment when a listener is set, and post the type's code. The no-network case becomes NetType.NO_NET and goes through the same reporter. So the "has network" gate only decides which type to report, not which code path runs.

I compare the type with == against NetType.WIFI and NetType.MOBILE rather than switching on it. The file only ever uses NetType.X.code, so == is safe whether NetType is an enum or a class with constant instances. I avoid assuming more than that. The code posted is still read from netType.code, so the values on the channel are exactly the ones posted today. Only the number of posts and which one is chosen change.

The per-type effects stay as they are. For Wi-Fi the reporter calls wifiListFragment.viewModel.refresh(), sets WIFI_CONNECT and shows the grid. For mobile it sets MOBITLE_CONNECT and shows the grid. For no network it sets ALL_DIS and hides the grid. The three log messages are reused word for word. The order within one report also stays the same: log first, then the listener-guarded view updates, then the post, which happens whether or not a listener is set. The listener is still cast to WifiListFragment only inside the non-null check. So setting the listener to null on teardown still leaves just logging and posting, and the fragment's own assignment of itself as listener keeps working unchanged.

One behavioural difference deserves a mention. If the active network is mobile while the Wi-Fi radio also reports connected, today's code still calls viewModel.refresh() from the Wi-Fi block. The new code reports mobile and does not refresh. I accept that, because the refresh was tied to the Wi-Fi report, and the header and list should agree on what is being reported. The Wi-Fi enable path still schedules its own delayed refresh, and a later broadcast where Wi-Fi becomes active will refresh as before.

Here is how common inputs compare. Active network Wi-Fi, mobile also connected: today the channel gets WIFI.code then MOBILE.code and the header ends on MOBITLE_CONNECT; afterwards the channel gets only WIFI.code and the header ends on WIFI_CONNECT. Active network mobile, Wi-Fi off: both versions post MOBILE.code once and set MOBITLE_CONNECT. No active network: both versions log the no-network message, set ALL_DIS, hide the grid and post NO_NET.code. A VPN as active network with Wi-Fi underneath: today it posts WIFI.code, plus MOBILE.code if mobile is also up; afterwards it posts only WIFI.code.

The Wi-Fi radio branch at the top of onReceive does not change. It already handles one state per broadcast and never touches the channel. The connectivity check also keeps running for every broadcast rather than as an else, as its comment says. A second ConnectivityManager lookup stays inside the has-network branch, as today. I am not merging it with the first one, to keep this change focused on the reporting.

The class header comment describes the output as "network-type codes posted" and does not promise one per broadcast. I am extending it to say that a connectivity broadcast reports a single type, the active network's, to both views and channel. The block comment about both radios running independently becomes false and goes away. Its replacement, near the single report call, explains that one broadcast means one report and that a network of another kind with neither radio connected reports nothing.

A test should pin down the double-connected case directly. It should mock a ConnectivityManager whose active NetworkInfo has TYPE_WIFI and is connected, while getNetworkInfo(TYPE_MOBILE) also reports connected. It should then assert that the channel receives exactly one value, NetType.WIFI.code. The mirror case, with mobile active and Wi-Fi connected, should yield exactly one MOBILE.code. Further cases should cover a null active network producing NO_NET.code, an active network of another type with both radios disconnected producing no post at all, and the same other-type network with Wi-Fi connected producing WIFI.code. With a listener set, the header status should be checked once per broadcast rather than as the last of several calls.

Nothing outside this class has to change. The listener field, the marker interface and the tag keep their names and meaning. The channel name and code values stay the same, and callers that create the receiver and assign or clear the listener behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns system Wi-Fi radio and connectivity broadcasts into updates on a WifiListFragment and into
  * network-type codes posted to the shared "/net_status" channel. Both kinds of broadcast go
- * through one onReceive, and each is checked on its own. Every UI branch casts the listener to
- * WifiListFragment; with no listener set, only the logging and the channel posts happen. When
+ * through one onReceive, and each is checked on its own. A connectivity broadcast reports a single
+ * network type, the one the active network is on, to both the views and the channel. Every UI
+ * branch casts the listener to WifiListFragment; with no listener set, only the logging and the
+ * channel posts happen. When
  * Wi-Fi turns on, a list refresh is scheduled three seconds later on the shared handler.
  */
 package app.wifi.receiver;
@@ -36,6 +38,62 @@
      * Marker interface with no methods; it only types the listener field.
      */
     public interface WifiEventListener {
+    }
+
+    /**
+     * Picks the one type a connected broadcast reports. The active network decides; only when it
+     * is neither Wi-Fi nor mobile are the two radios asked directly, Wi-Fi first. Returns null
+     * when neither radio is connected.
+     */
+    private NetType resolveConnectedType(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        int activeType = activeNetworkInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return NetType.WIFI;
+        }
+        if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            return NetType.MOBILE;
+        }
+        NetworkInfo wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNet != null && wifiNet.isConnected()) {
+            return NetType.WIFI;
+        }
+        NetworkInfo mobileNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNet != null && mobileNet.isConnected()) {
+            return NetType.MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs, updates the views and posts the code for exactly one network type.
+     */
+    private void reportNetType(NetType netType) {
+        if (netType == NetType.WIFI) {
+            AppUtils.logWithTag(tag, "已连接到wifi网络");
+        } else if (netType == NetType.MOBILE) {
+            AppUtils.logWithTag(tag, "已连接到移动网络");
+        } else {
+            AppUtils.logWithTag(tag, "已进入无网络次元，请检查网络设置！");
+        }
+        if (listener != null) {
+            WifiListFragment wifiListFragment = (WifiListFragment) listener;
+            if (netType == NetType.WIFI) {
+                // Only a Wi-Fi connection triggers an immediate list refresh.
+                wifiListFragment.viewModel.refresh();
+                wifiListFragment.binding.homeHeaderView.setStatus(ConnectState.WIFI_CONNECT);
+                wifiListFragment.binding.homeGridView.setShow(true);
+            } else if (netType == NetType.MOBILE) {
+                wifiListFragment.binding.homeHeaderView.setStatus(ConnectState.MOBITLE_CONNECT);
+                wifiListFragment.binding.homeGridView.setShow(true);
+            } else {
+                // With no connected network, the header shows all disconnected and the grid is
+                // hidden.
+                wifiListFragment.binding.homeHeaderView.setStatus(ConnectState.ALL_DIS);
+                wifiListFragment.binding.homeGridView.setShow(false);
+            }
+        }
+        // Posted whether or not a listener is set.
+        NetStatusRepository.Holder.INSTANCE.getChannel("/net_status").postValue(netType.code);
     }
 
     @Override
@@ -84,44 +142,15 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // A network counts only if an active one exists and reports connected.
             boolean hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            NetType netType = NetType.NO_NET;
             if (hasNetwork) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Wi-Fi and mobile are checked independently; if both report connected, both
-                // blocks run and the mobile status and code are set last.
-                NetworkInfo wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNet != null && wifiNet.isConnected()) {
-                    AppUtils.logWithTag(tag, "已连接到wifi网络");
-                    if (listener != null) {
-                        WifiListFragment wifiListFragment = (WifiListFragment) listener;
-                        // Only a Wi-Fi connection triggers an immediate list refresh.
-                        wifiListFragment.viewModel.refresh();
-                        wifiListFragment.binding.homeHeaderView.setStatus(ConnectState.WIFI_CONNECT);
-                        wifiListFragment.binding.homeGridView.setShow(true);
-                    }
-                    // Posted whether or not a listener is set.
-                    NetStatusRepository.Holder.INSTANCE.getChannel("/net_status").postValue(NetType.WIFI.code);
-                }
-
-                NetworkInfo mobileNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileNet != null && mobileNet.isConnected()) {
-                    AppUtils.logWithTag(tag, "已连接到移动网络");
-                    if (listener != null) {
-                        WifiListFragment wifiListFragment = (WifiListFragment) listener;
-                        wifiListFragment.binding.homeHeaderView.setStatus(ConnectState.MOBITLE_CONNECT);
-                        wifiListFragment.binding.homeGridView.setShow(true);
-                    }
-                    NetStatusRepository.Holder.INSTANCE.getChannel("/net_status").postValue(NetType.MOBILE.code);
-                }
-            } else {
-                AppUtils.logWithTag(tag, "已进入无网络次元，请检查网络设置！");
-                // With no connected network, the header shows all disconnected and the grid is
-                // hidden.
-                if (listener != null) {
-                    WifiListFragment wifiListFragment = (WifiListFragment) listener;
-                    wifiListFragment.binding.homeHeaderView.setStatus(ConnectState.ALL_DIS);
-                    wifiListFragment.binding.homeGridView.setShow(false);
-                }
-                NetStatusRepository.Holder.INSTANCE.getChannel("/net_status").postValue(NetType.NO_NET.code);
+                netType = resolveConnectedType(connectivityManager, activeNetworkInfo);
+            }
+            // One broadcast gives one report: a single log line, one set of view updates and one
+            // post. A connected network of another kind with neither radio connected reports nothing.
+            if (netType != null) {
+                reportNetType(netType);
             }
         }
 
